The tide wand's shot only releases its tide effect when it lands in a block. When it strikes a creature, the creature takes the damage and the projectile disappears, but the tide never happens. The most accurate shots, the ones that actually hit a target, lose the wand's signature effect. A hit on a creature should release the tide centred on that creature. Each shot should still release the tide at most once. Landing in a block should behave exactly as it does now, and the damage, knockback, speed, sound and ammo use of the wand must stay the same.

The projectile's tide effect lives entirely in `func_70071_h_`, the tick override. After the parent tick has moved the projectile, the override reads its position. If `field_70254_i` is set, meaning the projectile has lodged in a block, it builds a dependency map with x, y, z and the world, calls `TWP2Procedure.executeProcedure` and removes itself. That is the only place the procedure is reached. The other hook the class has into the flight is `func_184548_a`, the living-entity hit callback. It calls super and then lowers the target's stuck-arrow count by one, so the projectile does not show as stuck in the body. It never touches the procedure.

The gap comes from how the parent arrow class probably handles a successful entity hit. It damages the target, runs the living-entity callback, and then removes the projectile when it has no pierce level. Nothing in this class sets a pierce level, so after a hit on a creature the projectile is gone. It never gets to the tick where `field_70254_i` would become true. A shot that misses and hits a wall releases the tide. A shot that hits a zombie does not. For a wand whose whole identity is the tide, that is backwards.

The fix belongs in `func_184548_a`, because the class already overrides it and it runs exactly when a living target has been struck. I want the tide released there, centred on the struck creature, using the same three coordinate getters the file already uses for positions. I pick the creature's own position rather than the projectile's. At the moment of the hit the projectile is somewhere along its path in front of or inside the hitbox. The creature's feet are a clean, predictable centre for whatever the procedure places in the world.

Rather than copy the dependency-map block into a second method, I move it into one private helper on the projectile that takes x, y and z. It reads the world straight from `field_70170_p`. The tick branch and the hit callback then both go through it. This keeps the procedure called with exactly the same keys, "x", "y", "z" and "world", so whatever the procedure reads today it still finds. The tick override no longer needs its local `world` variable, because the helper reads the field itself. That local goes away; the `World` import is still used throughout the file.

I also want a guarantee that one projectile never releases the tide twice. Today that cannot happen, because the block branch removes the projectile right away. With two call sites, though, a future change such as a pierce level, or the parent class running the hit callback and then, in the same tick, deciding the projectile is in the ground, could trigger both. A private boolean on the projectile, set by the helper the first time it runs and checked before anything else, makes "at most once per shot" true by construction. It is private and only lives for the projectile's short life, so nothing else depends on it. It does not need saving, because in every path that sets it the projectile is being removed.

The removal in the tick branch stays unconditional. If the projectile is lodged in a block it must still disappear, whether or not the tide was already released, so it never lies on the ground to be picked up. The guard therefore only wraps the procedure call inside the helper, not the `func_70106_y` call in the tick.

I considered overriding the general hit handler of the parent class instead, which would catch any entity, living or not, as well as blocks. That needs a parent method this file does not use yet, and the block case already works through the tick. The living-entity callback is already overridden here and covers the case that matters, creatures struck by the shot. Non-living entities and targets that refuse the damage probably make the projectile bounce off and keep flying in the parent class. Those shots then land in a block later and release the tide through the existing tick path, so they are not lost either.

Sidedness. The block branch in the tick runs wherever the tick runs, and I leave that alone. The living-entity callback probably only fires where damage is actually dealt, which is the server, since damage is not applied on the client. So the new call site releases the tide on the server, which is where a world-changing procedure should run anyway. I do not add a side check, because that would change the existing block behaviour, and the task asks for that to stay the same.

Ordering inside `func_184548_a` matters a little. The super call and the stuck-arrow decrement run first, exactly as today, and the tide is released after them. So by the time the procedure changes the world around the creature, the damage and knockback from the parent have already been applied. The knockback of 6 and damage of 9 that both shoot overloads set are untouched, so the hit itself is unchanged and the tide comes on top of it.

Two examples make the difference concrete. Suppose a shot from the wand strikes a zombie standing at x 10.5, y 64.0, z 20.5. Today the zombie takes the hit, its arrow count is nudged down, the projectile is removed and `TWP2Procedure` is never called. With the new lines, the same hit also calls the procedure once with x 10.5, y 64.0, z 20.5 and the projectile's world. Now suppose a shot misses and lodges in a wall at 5.3, 70.1, -2.7. Today the tick reads those coordinates, calls the procedure with them and removes the projectile. With the new lines the tick hands the same three values to the helper. The guard is still clear, so the procedure runs once with identical keys and values, and the projectile is removed the same way.

Nothing on the item side changes. `func_77615_a`, `findAmmo`, both `shoot` overloads, the sound, the pitch, the speed of power times 2, the creative pickup rule and the ammo spending are all left as they are. The wand test that fires with the strong mana orb and expects the splash sound, speed 2.6 and damage 9 therefore gets the same projectile as before. The game setup that pairs the wand with the orb is unaffected. The only visible difference for a caller is an extra procedure call when a living entity is hit.

Two comments need updating. The file header describes the shot and its ammo but not where the tide is released, so it gains a sentence saying the procedure runs where the projectile lands in a block or strikes a creature. The comment in the tick override currently says the first tick in a block hands the position to `TWP2Procedure`. It still does, but now through the helper and only if the tide has not already been released, so I reword it to match.

A test should pin three things. A shot aimed at a creature should run the procedure once, at the creature's position, while still dealing damage 9 and knockback 6. A shot that lands in a block should produce the same procedure call and removal as before. No single projectile should ever trigger the procedure twice.

@@ -5,7 +5,9 @@
  * filled in after that, so init and both shoot overloads depend on registration having finished.
  * On release on the server, func_77615_a finds ammo with findAmmo, spawns the projectile through
  * the first shoot overload, then damages the wand and spends ammo. The second shoot overload aims
- * the same projectile from one living entity at another.
+ * the same projectile from one living entity at another. Whichever way it was fired, the projectile
+ * releases the tide through TWP2Procedure once, either where it lodges in a block or where the
+ * creature it strikes stands.
  */
 package net.mcreator.magicraft.item;
 
@@ -184,6 +186,10 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Set the first time the projectile hands a position to TWP2Procedure, so a single shot
+		// never releases the tide twice.
+		private boolean tideReleased = false;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is not read; the entity is built from the registered type.
 			super(arrow, world);
@@ -222,6 +228,9 @@
 			super.func_184548_a(entity);
 			// The projectile does not stay stuck in the target
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// A shot that strikes a creature is gone after the hit and never lodges in a block, so
+			// the tide is released here, centred on where the creature stands.
+			releaseTide(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 		}
 		@Override
 		public void func_70071_h_() {
@@ -231,19 +240,29 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			// On the first tick the projectile is lodged in a block, it hands its position to
-			// TWP2Procedure and then removes itself, so it never lies on the ground to be picked
-			// up.
+			// On the first tick the projectile is lodged in a block, it releases the tide at its
+			// position unless a hit on a creature already did, and then removes itself either
+			// way, so it never lies on the ground to be picked up.
 			if (this.field_70254_i) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				TWP2Procedure.executeProcedure($_dependencies);
+				releaseTide(x, y, z);
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Hands the given position and the projectile's world to TWP2Procedure, at most once per
+		 * projectile; later calls do nothing.
+		 */
+		private void releaseTide(double x, double y, double z) {
+			if (tideReleased)
+				return;
+			tideReleased = true;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			TWP2Procedure.executeProcedure($_dependencies);
 		}
 	}
 
